When one of these delegate callbacks is invoked with the wrong sort of argument, it dies on a bare cast that never says which kind it was created with. Leave a log entry with the kind and both types, so that miswired delegates are quick to trace. Failures and results must stay as they are.

invoke picks a branch from kind and casts arg straight away: kinds 0 and 1 cast to ViewGroup, and everything else casts to AdapterDelegateViewBindingViewHolder. If the callback is wired into the wrong slot, the cast throws a ClassCastException. That exception knows about the two classes at most, not about kind. The gap is widest in the default branch, because it accepts any other number, so even the failing line does not tell me whether the instance was built with 2 or with something nobody intended.

I want the diagnostic right before each cast, with the branch itself stating the type it is about to cast to. A single check at the top of invoke would need its own mapping from kind to type, and that could drift from the switch. Catching the exception and throwing a richer one would change what callers receive, so I only log at error level and let the existing cast fail by itself. The agreement and statements screens pass FROM_PARENT to their delegates as an ordinary callback, and a matching argument only costs them one type check.

Take kind 5 invoked with a FrameLayout. Today it reaches the default branch and throws, with no trace of the 5. Afterwards the same exception is thrown, but an entry saying that kind 5 expects the view holder class and got android.widget.FrameLayout comes first. Kind 0 with a FrameLayout passes the check silently and goes on to fromParent as before.

Null needs care: a null reference passes either cast, so reporting it as a type mismatch would be misleading. I skip it and leave it to the code after the cast; in the default branch that is checkNotNullParameter. A test should pin down that a mismatch logs the kind and both class names and still throws ClassCastException, and that null and matching arguments log nothing. Local unit tests probably need Log mocked for the mismatch case.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,17 +43,31 @@
         }
     }
 
+    /**
+     * Logs the kind and both types when the cast that follows is about to fail. The cast still
+     * throws. Null passes any cast, so it is not reported here.
+     */
+    private void logMismatch(Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            Log.e("InflaterFromParent", "kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0:
+                logMismatch(arg, ViewGroup.class);
                 return fromParent((ViewGroup) arg);
             case 1:
+                logMismatch(arg, ViewGroup.class);
                 return fromParent((ViewGroup) arg);
             default:
                 // Any kind other than 0 or 1 treats the argument as the view holder being set up.
                 // It attaches a kind 0 DelegateBinder, which then writes the HeaderItem text into
                 // the LabelTextBinding on each bind.
+                logMismatch(arg, AdapterDelegateViewBindingViewHolder.class);
                 AdapterDelegateViewBindingViewHolder adapterDelegateBuilder = (AdapterDelegateViewBindingViewHolder) arg;
                 Intrinsics.checkNotNullParameter(adapterDelegateBuilder, "$this$adapterDelegateViewBinding");
                 adapterDelegateBuilder.bind(new DelegateBinder(adapterDelegateBuilder, 0));
